Views bound to these image adapters get reused for new items, but an item without an image URL is not handled reliably. The circular and rounded-corners adapters leave the previous item's picture in place. The plain adapter shows its error icon but lets an earlier load keep running, so that picture can still arrive and replace the icon. A null or empty URL should always end any earlier load and show a neutral image: the clear placeholder for circular images, and the supplied placeholder or else the small error icon for rounded ones. Existing layouts must keep compiling, and loads with a real URL must behave as before.

The three adapters disagree on what a missing URL means. The circular adapter and the rounded-corners adapter both evaluate `imageUrl?.emptyToNull() ?: return`, so they leave the view exactly as it was. The plain adapter has an explicit branch that sets the scale type to `CENTER_INSIDE` and shows a tinted `ic_rad_error`. Only the plain adapter tells the user that there is no image.

Leaving the view alone is harmless for a fresh view, but not for one that is bound again with new data. The generated bindings for the aligned card items call `setImageUrl` and `setRoundedCornersImageUrl`, and item layouts like these are probably shown in a recycled list. When such a view moves from an item with a picture to an item without one, the early return keeps the old picture next to the new item's text. That is worse than an empty space, because it looks like correct data.

The plain adapter has a subtler form of the same problem. Its missing-URL branch calls `setImageDrawable` directly and never tells Glide that the view no longer wants its earlier image. If a load from the previous binding is still in flight, it finishes later and draws over the error icon. The icon is therefore only right when no earlier load is pending.

Take the circular adapter with `a.png` bound first and null bound second. Under the present lines the second call returns at once and the view still shows `a.png`. Under the new lines the second call cancels whatever belongs to the view and sets `R.drawable.rad_clear_placeholder`. If `a.png` was still loading when null arrived, it no longer appears.

Now take the plain adapter with `slow.png` followed by an empty string, which `emptyToNull` should map to null as its name says. Today the error icon appears, and then `slow.png` arrives and replaces it. With the new lines the earlier request is cleared before the icon is set, so the icon is the final state. The icon, its tint and the `CENTER_INSIDE` scale type are the same as before.

One alternative is to hand Glide a null model and let the configured fallback drawable appear, since the rounded request already carries `.fallback(errorDrawable)`. I decide against it because a request only runs once its request manager is started. If a view is bound earlier than that, it would show the progress placeholder for an image that is never going to come. Clearing the load and setting the drawable directly gives the right picture immediately.

The cancellation goes into one small function, `cancelImageLoad`, which calls `clear` on the view. I use the request manager of the application context instead of the one for the view's own context. `Glide.with` throws for a destroyed activity, and until now a missing URL never reached Glide at all, so I do not want a late null binding to start failing there. Glide's `clear` also finds requests that another manager started, so the application manager can still cancel a load that belongs to an activity.

Order matters inside `showMissingImage`. Clearing a request makes its target reset the view, usually by setting its placeholder or no drawable. If I set the icon first and cleared afterwards, the icon would be wiped out. So the function cancels, then sets the scale type, and sets the drawable last. All of this happens within one call on the main thread, so the intermediate state is never drawn.

The circular adapter deliberately calls only `cancelImageLoad` and `setImageResource`. It loads into the plain view, and nothing in that path would restore a scale type that I changed. The other two adapters load through `ScaleTypeImageViewTarget`, and the plain one already sets `CENTER_INSIDE` before later loads go through that target. I follow that precedent for rounded images. It still has to be checked that the target sets its own scale type when an image arrives, because a rounded view would otherwise keep `CENTER_INSIDE`.

For rounded corners I have to choose between two drawables. The request already uses `placeHolder ?: progressIcon` while loading, so a supplied `placeHolder` is the layout's own idea of a neutral picture, and I give it precedence here too. Without one, the small tinted error icon is shown. When `placeHolderColor` is also absent, the tint is `Color.TRANSPARENT`, so the view looks empty. That is still better than the wrong image, and it matches what the existing comment says about that tint.

The rounded adapter now needs its error icon before it can decide what to do, and the plain adapter needs the same icon in both branches. The chain of `constantState`, `newDrawable`, `mutate` and the tint is written out three times today. I move it into `createTintedIcon`, which takes the icon resource and the color. The private copy matters as much as before, since tinting the shared state would recolor every other user of the resource.

The signatures and the `BindingAdapter` attribute lists stay untouched, so the generated calls compile as they do now. The new functions are private and carry no binding annotation. In the rounded adapter, `emptyToNullImageUrl` becomes nullable, but the null branch returns, so Kotlin smart-casts it to a non-null value for the code that follows. The plain adapter keeps its `if`/`else` shape for the same reason.

There is one visible consequence beyond reused views. If a layout sets a static source on a circular or rounded view and binds a null URL at first, that source used to survive and is now replaced. I accept this because the adapter is bound to that view and should own its content. A rounded layout that wants a particular picture can pass it as `placeHolder`. The header comment and the KDoc need to describe the new rule, because the phrase about dropping null URLs would no longer be true.

Tests should bind each adapter twice on the same view, first with a URL and then with null, and again with an empty string. The second binding must leave the clear placeholder, the tinted error icon or the supplied `placeHolder`, depending on the adapter. A further case should hold the first load open, bind null, let the load finish and confirm that the drawable does not change. Binding a real URL after a missing one should also be covered, with a check of the scale type for the rounded adapter and for the circular one.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through AppServiceHelper (Glide) requests, each keyed by an
  * ImageUrlCacheKey built from the URL, a ratio string and a size number. The three adapters follow
- * one pattern: drop null URLs, build tinted error and progress drawables, then start a request
- * with placeholder, error and fallback drawables plus a shape transform or a cross-fade. The
+ * one pattern: a null or empty URL cancels the load still pending for the view and shows a
+ * missing-image drawable instead. Any other URL starts a request with error and fallback
+ * drawables, tinted where a color is given, plus a shape transform or a cross-fade. The
  * circular adapter uses fixed resources and a 1x1 ratio. The plain adapter needs all four
  * attributes, and the rounded-corners adapter fills missing ones with defaults.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
@@ -35,9 +37,16 @@
   @JvmStatic
   @BindingAdapter("circularImageUrl")
   fun ImageView.setCircularImageUrl(imageUrl: String?) {
-    // A null URL, or one that emptyToNull maps to null, returns without touching the view, so the
-    // image shown before stays.
-    val emptyToNullImageUrl = imageUrl?.emptyToNull() ?: return
+    val emptyToNullImageUrl = imageUrl?.emptyToNull()
+    // A null URL, or one that emptyToNull maps to null, shows the clear placeholder, so a reused
+    // view does not keep the image of the item it showed before. The scale type is left alone,
+    // because this adapter loads into the plain view and nothing would restore it.
+    if (emptyToNullImageUrl == null) {
+      cancelImageLoad()
+      setImageResource(R.drawable.rad_clear_placeholder)
+      return
+    }
+
     val imageRatio = "1x1"
     // Density is truncated toward zero, so 2.75 becomes 2 and 0.75 becomes 0.
     val screenDensity = context.resources.displayMetrics.density.toInt()
@@ -57,23 +66,14 @@
   )
   fun ImageView.setImageUrl(imageUrl: String?, imageRatio: String, @ColorInt placeHolderColor: Int, imageWidth: Int) {
     val emptyToNullImageUrl = imageUrl?.emptyToNull()
-    // A null or empty URL shows the tinted error icon centred and starts no load.
+    // The tinted icon stands in for a missing URL, and is also both the error and the fallback
+    // drawable of the request.
+    val errorDrawable = createTintedIcon(R.drawable.ic_rad_error, placeHolderColor)
+
+    // A null or empty URL shows the icon centred, ends any earlier load and starts no new one.
     if (emptyToNullImageUrl == null) {
-      // newDrawable followed by mutate gives a private copy of the icon, so the tint does not
-      // recolor other users of the same resource.
-      val errorDrawable =
-        context.getDrawable(R.drawable.ic_rad_error)?.constantState?.newDrawable()?.mutate()
-          ?.apply { DrawableCompat.wrap(this).setTint(placeHolderColor) }
-
-      setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-      setImageDrawable(errorDrawable)
+      showMissingImage(errorDrawable)
     } else {
-
-      // This is the same tinted private copy, used as both the error and the fallback drawable of
-      // the request.
-      val errorDrawable =
-        context.getDrawable(R.drawable.ic_rad_error)?.constantState?.newDrawable()?.mutate()
-          ?.apply { DrawableCompat.wrap(this).setTint(placeHolderColor) }
 
       // With cross-fade enabled, the loaded image fades in as the progress placeholder fades out.
       val crossFadeFactory = DrawableCrossFadeFactory.Builder()
@@ -110,6 +110,8 @@
    * With requireAll false, data binding calls this when any listed attribute is set, and unset
    * ones arrive as null or zero. Radius 0f and margin 0 still apply a
    * RoundedCornersTransformation, and imageWidth 0 goes into the cache key.
+   *
+   * A null or empty URL shows placeHolder if it is set, and the small tinted error icon otherwise.
    */
   fun AppCompatImageView.setRoundedCornersImageUrl(
     imageUrl: String?,
@@ -121,7 +123,7 @@
     imageWidth: Int
   ) {
 
-    val emptyToNullImageUrl = imageUrl?.emptyToNull() ?: return
+    val emptyToNullImageUrl = imageUrl?.emptyToNull()
     val ctx = context ?: return
 
     // A missing ratio falls back to the square ratio that the circular adapter uses.
@@ -129,8 +131,14 @@
     val circularProgressDrawable = CircularProgressDrawable(context)
     // Without placeHolderColor the tint is transparent, so the error icon and the progress
     // drawable show no visible color.
-    val errorDrawable = this.context.getDrawable(R.drawable.ic_rad_error_small)?.constantState?.newDrawable()?.mutate()
-      ?.apply { DrawableCompat.wrap(this).setTint(placeHolderColor ?: Color.TRANSPARENT) }
+    val errorDrawable = createTintedIcon(R.drawable.ic_rad_error_small, placeHolderColor ?: Color.TRANSPARENT)
+
+    // Without a URL there is nothing to wait for, so the progress icon is not an option here. A
+    // supplied placeHolder is the neutral image that the layout chose, so it comes first.
+    if (emptyToNullImageUrl == null) {
+      showMissingImage(placeHolder ?: errorDrawable)
+      return
+    }
 
     val progressIcon = circularProgressDrawable.createProgressDrawable(
       context,
@@ -148,4 +156,32 @@
       .transform(RoundedCornersTransformation(radius.toInt(), margin))
       .into(ScaleTypeImageViewTarget.forImageView(this))
   }
+
+  /**
+   * Shows missingImage, centred, in place of a remote image. The earlier load is cancelled first,
+   * because clearing it resets the view and would wipe out a drawable that was set before.
+   */
+  private fun ImageView.showMissingImage(missingImage: Drawable?) {
+    cancelImageLoad()
+    // An image loaded earlier may have left a scale type that would stretch or crop a small icon.
+    setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+    setImageDrawable(missingImage)
+  }
+
+  /**
+   * Ends the load that belongs to this view, so that its image cannot arrive later. The manager of
+   * the application context can clear requests of other managers too, and unlike the manager of an
+   * activity it is still available after that activity is destroyed.
+   */
+  private fun ImageView.cancelImageLoad() {
+    AppServiceHelper.with(context.applicationContext).clear(this)
+  }
+
+  /**
+   * Returns a tinted private copy of an icon. newDrawable followed by mutate keeps the tint from
+   * recoloring other users of the same resource.
+   */
+  private fun ImageView.createTintedIcon(@DrawableRes iconRes: Int, @ColorInt tintColor: Int): Drawable? =
+    context.getDrawable(iconRes)?.constantState?.newDrawable()?.mutate()
+      ?.apply { DrawableCompat.wrap(this).setTint(tintColor) }
 }
